The press feedback on the dialog labels only ever offers two looks. The pressed and released backgrounds are hard-wired: the "limitedJoin" ok-button pair, otherwise the generic dialog pair. A dialog that needs its own button style cannot use this listener. The choice also compares the type with `==` instead of by value, so a type string built at runtime silently gets the generic look.

Callers should be able to supply their own pressed and released backgrounds when they want to. Existing callers should get exactly the backgrounds they get today, and the "limitedJoin" look should follow the string's value.

The listener gives a dialog label press feedback. On ACTION_DOWN it records the label size and calls change_textColor(true). On ACTION_MOVE it calls change_textColor(false) once the finger leaves those bounds and change_textColor(true) while it is inside. On ACTION_UP it only acts if the last call left isclick true. change_textColor decides which drawable to show. The pressed state uses `dialog_type == "limitedJoin"` to pick coco_btn_joinlimited_ok_down or coco_dialog_up_background. The released state uses the same test to pick coco_btn_joinlimited_ok_up or coco_more_dialog_bg. These four resources and the one type name are the only looks any dialog using this listener can have.

That causes two problems. First, a dialog with a different button style has no way in. It would have to add another hard-coded type name and another branch inside change_textColor, which mixes the look with dialog_type. dialog_type really chooses the release action in switch_event, and "limitedJoin" has no case there at all. Second, `==` compares references. It works today only because callers probably pass string literals, which are interned. A type assembled at runtime, such as one read from a resource or built by concatenation, would fail the test and fall back to the generic drawables with no warning.

I want the look to be something the caller can pass in, with today's behaviour as the default. The cleanest way is to resolve the two backgrounds once, in the constructor, and keep them in two int fields, pressedBackRes and normalBackRes. change_textColor then only does `backRes = isclick ? pressedBackRes : normalBackRes`. It no longer cares about dialog_type, which leaves dialog_type to its real job of choosing the release action.

For the caller side, I add a seven-argument constructor that takes the pressed and normal resource ids after the activity. The existing five-argument constructor stays with the same signature and delegates with 0, 0. Both existing call sites, for cancel_tv and ok_tv, keep compiling and keep their current look. I considered public setters instead. But the backgrounds are part of how the listener is built, and setting them after setOnTouchListener leaves a short window with the wrong look, so constructor arguments fit better.

I use 0 as the "use the default" value because Android never hands out 0 as a valid resource id. A caller can also override just one of the two: passing a custom pressed drawable and 0 for the normal one keeps the default released background. Each side resolves independently. The pressed side defaults to coco_btn_joinlimited_ok_down when dialog_type is "limitedJoin" and to coco_dialog_up_background otherwise. The normal side defaults to coco_btn_joinlimited_ok_up or coco_more_dialog_bg.

While moving the test into the constructor, I write it as `"limitedJoin".equals(dialog_type)`. It runs after dialog_type has already been turned from null into "", and the literal-first form would be null-safe anyway. For every caller passing a literal, this gives the same answer as the old `==`. A caller passing a runtime-built "limitedJoin" now gets the limited-join drawables, which is the visible difference. I mention it in the task because a caller would notice it.

Two examples. Take dialog_type "limitedJoin" as a literal with the five-argument constructor. Today ACTION_DOWN shows coco_btn_joinlimited_ok_down, and a move to x = 250 on a 200-wide label shows coco_btn_joinlimited_ok_up. After the change it is exactly the same, because the defaults resolve to those two ids. Now take dialog_type "dialog_anonymous" with the seven-argument constructor and two custom ids, P and N. ACTION_DOWN shows P. A move to y = -5 shows N and clears isclick, so the following ACTION_UP returns false. A move back inside shows P again, and ACTION_UP then runs anonymous() and schedules the dismissal. Before the change, that dialog could only show coco_dialog_up_background and coco_more_dialog_bg.

Some things stay as they are. The null branch in change_textColor keeps its shape: backRes stays 0 when textView is null, and the setBackgroundResource call and the isclick assignment after it are unchanged. The toast, isup, switch_event and the dismissal thread are untouched. The header comment gets a sentence about the optional backgrounds so it still describes the class. The new constructor gets a short doc comment explaining the 0 fallback.

A test should check four things. The five-argument constructor with "limitedJoin" yields the limited-join down/up pair, and with any other type or null yields coco_dialog_up_background and coco_more_dialog_bg. A runtime-built "limitedJoin" string yields the limited-join pair. Explicit non-zero ids are used verbatim for ACTION_DOWN and for a move outside the bounds. A 0 on one side falls back only on that side. These can be checked through the background resource set on a mocked TextView.

@@ -2,7 +2,8 @@
  * Gives a dialog label press feedback and runs an action when the finger is released over it. Down
  * records the label size and highlights it, move clears the highlight once the finger leaves those
  * bounds, and up acts only if the label is still highlighted. dialog_type chooses the action. The
- * isup flag blocks repeats until a background thread dismisses the dialog 150 ms later.
+ * isup flag blocks repeats until a background thread dismisses the dialog 150 ms later. Callers may
+ * pass their own pressed and normal backgrounds; otherwise they are chosen from dialog_type.
  */
 package belletec.coco.dialog;
 
@@ -34,8 +35,20 @@
     private double move_x = 0, move_y = 0, view_x = 0, view_y = 0;
     private String toast_string;//固定值 字符串(只限弹框取消键专用)
     private String dialog_type;
+    // 按下时使用的背景资源
+    private int pressedBackRes;
+    // 抬起/移出时使用的背景资源
+    private int normalBackRes;
 
     public CocoUserListDiaglogHelp_TouchListener(TextView textView, Dialog dialog, String toast_string, String dialog_type, Activity activity) {
+        this(textView, dialog, toast_string, dialog_type, activity, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the pressed and normal
+     * backgrounds. A value of 0 for either one falls back to the default chosen from dialog_type.
+     */
+    public CocoUserListDiaglogHelp_TouchListener(TextView textView, Dialog dialog, String toast_string, String dialog_type, Activity activity, int pressedBackRes, int normalBackRes) {
         this.textView = textView;
         this.dialog = dialog;
         this.toast_string = toast_string;
@@ -46,6 +59,15 @@
             dialog_type = "";
         }
         this.dialog_type = dialog_type;
+        boolean limitedJoin = "limitedJoin".equals(dialog_type);
+        if (pressedBackRes == 0) {
+            pressedBackRes = limitedJoin ? R.drawable.coco_btn_joinlimited_ok_down : R.drawable.coco_dialog_up_background;
+        }
+        if (normalBackRes == 0) {
+            normalBackRes = limitedJoin ? R.drawable.coco_btn_joinlimited_ok_up : R.drawable.coco_more_dialog_bg;
+        }
+        this.pressedBackRes = pressedBackRes;
+        this.normalBackRes = normalBackRes;
     }
 
     @Override
@@ -106,11 +128,7 @@
     private void change_textColor(boolean isclick) {
         int backRes = 0;
         if (textView != null) {
-            if (isclick) {
-                backRes = dialog_type == "limitedJoin" ? R.drawable.coco_btn_joinlimited_ok_down : R.drawable.coco_dialog_up_background;
-            } else {
-                backRes = dialog_type == "limitedJoin" ? R.drawable.coco_btn_joinlimited_ok_up : R.drawable.coco_more_dialog_bg;
-            }
+            backRes = isclick ? pressedBackRes : normalBackRes;
         }
         textView.setBackgroundResource(backRes);
         // Stored so the next ACTION_UP knows whether the finger ended inside the label.
